When a rewarded video starts showing, an overlay is always scheduled a fixed 3000 ms later. Callers have no way to change that delay or to turn the overlay off for a placement where it gets in the way, such as a reward flow that already shows its own UI. We want the overlay delay to be configurable per rewarded-video instance, including a way to disable the overlay completely. The existing 3-second behaviour must stay the default, so current callers see no difference. There should also be a convenient way to pick the delay at the moment the ad is shown.

Today the anonymous listener built in `loadRewardAd` handles `onAdShow` by calling `TaskExecutor.runDelayed(3000L, AdSelector::showOverlay)` unconditionally. After that it records the show, builds the tracker map, calls `AdSelector.recordDailyShow(5)` and forwards `onAdShow` to the caller's listener. The 3000 ms is a literal inside the callback. Nothing on `RewardVideoAd` can influence it. Every rewarded video therefore gets the overlay exactly three seconds after it starts, whatever screen or flow it belongs to.

The need is a per-instance setting. I want a field on `RewardVideoAd` holding the delay in milliseconds, initialised from a public constant equal to 3000L, so the default stays what the literal says today. A negative value means "do not schedule the overlay at all". Zero and positive values are passed straight to `runDelayed`. A sentinel on the same long keeps the feature to one piece of state and one branch, instead of a separate boolean that could disagree with the delay.

The callback should read the field when `onAdShow` fires, through `RewardVideoAd.this.overlayDelayMs`, and not capture it when `loadRewardAd` builds the listener. Loading can happen well before showing, and a caller that changes the delay after preloading expects the new value to apply. Because the write may come from a different thread than the SDK callback, I make the field `volatile`. A long write is then atomic and visible to the callback thread.

The rest of `onAdShow` does not move. `trackAdShow()`, the tracker map, `collectInfo`, `recordDailyShow(5)` and the forwarded `rewardAdListener.onAdShow(adext)` run in the same order whether or not the overlay is scheduled. Only the `runDelayed` call sits behind the new check. Turning the overlay off must not hide the show from tracking or from the caller.

For the API I add `setOverlayDelay(long)`, `getOverlayDelay()` and `isOverlayEnabled()` next to the constructor, where instance configuration naturally belongs. I also add `showRewardAd(RewardAdListener, long)`. It stores the delay and then delegates to `loadRewardAd(listener, true)`, exactly as the existing one-argument `showRewardAd` does. The one-argument method is left as it is, so it keeps whatever delay is currently configured, which is 3000 ms unless someone changed it. That keeps `RewardAdLoader` callers source- and behaviour-compatible. The new overload is an addition on the class, not on the interface. I deliberately avoid a constructor parameter: the constructor signature may be relied on by whatever creates these adapters, and a setter covers the same need.

An example with the default: a caller constructs the ad, calls `showRewardAd(listener)`, and the SDK fires `onAdShow("x")`. Before and after, `runDelayed(3000, showOverlay)` is scheduled, then the tracking calls run and `listener.onAdShow("x")` is called. With `setOverlayDelay(-1)` followed by the same sequence, the current code still schedules the overlay at 3000 ms because it cannot be configured. The new code skips `runDelayed` entirely but still records the daily show and forwards `onAdShow`. With `showRewardAd(listener, 1500)`, the overlay is scheduled after 1500 ms.

Edge cases: the setting sticks to the instance, so a later plain `showRewardAd(listener)` on the same object reuses the last delay. I state that in the setter's comment rather than resetting silently. A delay of 0 is passed to `runDelayed` as is; `TaskExecutor` probably treats it as "post immediately", but that still has to be checked. `Long.MIN_VALUE` and any other negative value simply disable the overlay. No server protocol or stored data depends on the delay, since it only affects local scheduling.

A test should pin down three things. With no configuration, `onAdShow` schedules `showOverlay` with 3000 ms. After `setOverlayDelay(-1)`, `showOverlay` is never scheduled, while `recordDailyShow(5)` and the listener's `onAdShow` still happen. The two-argument `showRewardAd` changes what `getOverlayDelay()` returns before loading starts. A check that the delay is read at callback time is also worthwhile: set one value, load, change it, fire `onAdShow`, and expect the second value.

@@ -25,11 +25,37 @@
  * 激励视频
  */
 public class RewardVideoAd extends TTFullScreenAdapter implements RewardAdLoader {
+    /**
+     * 默认：广告展示后延迟多久弹出浮层（毫秒）
+     */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 3000L;
+
+    /**
+     * 浮层延迟（毫秒），小于 0 表示不弹出浮层
+     */
+    private volatile long overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+
     public RewardVideoAd(AdRequest adRequest, AdSource iAdPlatformHelper, Activity activity) {
         super(adRequest, iAdPlatformHelper, activity, true);
         traceText(ResourceStrings.decrypt( new byte[]{ }, new byte[]{ }), 0.40805298622735164);
     }
 
+    /**
+     * 设置广告展示后弹出浮层的延迟（毫秒），传入负数则不弹出浮层。
+     * 该设置对本实例后续的每次展示都生效。
+     */
+    public void setOverlayDelay(long delayMs) {
+        this.overlayDelayMs = delayMs;
+    }
+
+    public long getOverlayDelay() {
+        return overlayDelayMs;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayDelayMs >= 0;
+    }
+
     //加载
     @Override
     public void loadRewardAd(RewardAdListener rewardAdListener, boolean loadImmediately) {
@@ -100,7 +126,10 @@
 
             @Override
             public void onAdShow(String adext) {
-                TaskExecutor.runDelayed(3000L, AdSelector::showOverlay);
+                long overlayDelay = RewardVideoAd.this.overlayDelayMs;
+                if (overlayDelay >= 0) {
+                    TaskExecutor.runDelayed(overlayDelay, AdSelector::showOverlay);
+                }
                 trackAdShow();
                 Map<String, Object> map = AdTrackerHelper.buildInfo(ActivityUtils2.getTopActivity(), RewardVideoAd.this.adInfo.getPlatform());
                 RewardVideoAd.this.adInfo.collectInfo(map);
@@ -152,6 +181,14 @@
         loadRewardAd(rewardAdListener, true);
     }
 
+    /**
+     * 展示激励视频，并指定浮层延迟（毫秒），传入负数则不弹出浮层
+     */
+    public void showRewardAd(RewardAdListener rewardAdListener, long overlayDelayMs) {
+        setOverlayDelay(overlayDelayMs);
+        loadRewardAd(rewardAdListener, true);
+    }
+
     public static long getLoadTimeout() {
         return -936391453574236576L;
     }
